Every quote refresh on the stock home screen costs far more than showing new prices should. A call to setStockInfoMap rebinds all rows, section headers included, and each strip or list row throws away its nested list's child views and inflates them again. It also sends a strip the user has scrolled sideways back to its start. A refresh should update only the rows that show quotes, reuse the views already there and leave nested lists where the user scrolled them. Changes to the row list made before a refresh must still appear, as they do today.

The expensive path here is setStockInfoMap. It stores the new map and calls notifyDataSetChanged, so RecyclerView treats every visible row as invalid and runs onBindViewHolder for each of them. Quotes are the part of this screen that changes repeatedly, while the rows themselves probably change seldom. The frequent operation therefore pays the price of the rare one.

The bind itself makes this worse. For a strip or a list row it creates a new LinearLayoutManager, sets the background again, creates a new DefaultItemAnimator and assigns a new child adapter. None of the first three depends on the position or on the quotes. Assigning the adapter property is the costliest step, because RecyclerView then assumes incompatible view holders and empties its recycled view pool. Every visible child has to be inflated again, although the layouts are the same as a moment earlier.

Take a home screen with three items whose ids are 0, 1 and 2, where the user has scrolled the strip at position 1 to its fourth stock. Today a call to setStockInfoMap binds all three rows. The header gets the same title and a new click listener, or none, which achieves nothing because a header never reads stockInfoMap. The strip gets a new layout manager and a new adapter, so it jumps back to its first stock. With the new code the header at position 0 keeps its content, the strip at position 1 shows new quotes with the fourth stock still in place, and the list at position 2 rebinds children it already has.

I separate the two reasons for a bind by means of a payload. setStockInfoMap reports the whole range as changed with a private marker object, QUOTES_CHANGED, and the three-argument onBindViewHolder recognises it. With that marker the default item animator lets RecyclerView keep the same row holder, so the nested list keeps its state. Rows that are off screen come back through an ordinary bind, and that bind reads the current stockInfoMap, so they cannot show old quotes.

The fixed setup moves to onCreateViewHolder. A small helper, setUpList, gives each nested list its layout manager, background and animator once, when the holder is built. This is safe because the orientation and the background follow from the view type, and a holder never changes its view type.

The nested adapters still have to be replaced, because each one receives the map through its constructor. Handing a new map to an existing child adapter would be cheaper still, but that needs a method on StockItemHorizontalAdapter and StockItemVerticalAdapter, and I would rather keep this change within one class. swapAdapter fits the situation: it is meant for two adapters that use the same view holders, and it keeps the recycled view pool. Its second argument says whether the existing children are removed first. A quote refresh passes false, so the layout manager still has children to anchor on and the scroll position survives. A full bind passes true, so a recycled holder that now serves a different row starts at its first stock, as it does today.

The pool has a limit that matters here. RecyclerView keeps five recycled holders per view type by default, and invalid children pass through that pool during the next layout. A vertical row with eight visible stocks would reuse five children and inflate three on every refresh. I raise the limit to 20 for view type 0, which is what an adapter reports unless it overrides getItemViewType. If a child adapter does report other types, the default limit of five applies to them and nothing breaks. The larger limit allocates nothing in advance.

notifyItemRangeChanged is stricter than notifyDataSetChanged in one respect: it promises that the rows themselves are unchanged. The adapter keeps a reference to the caller's ArrayList, and both StockHomeActivity and StockHomeFragment pass in a list of their own. A caller that adds a row and then calls setStockInfoMap sees the new row today, whereas a bare range notification could end in RecyclerView's inconsistency exception. I therefore keep a copy of the list in shownItems and compare it with items on each refresh. If they differ, the copy is renewed and notifyDataSetChanged runs as before. The comparison covers a handful of rows, so it costs very little beside a layout pass.

It is tempting to return early when the new map equals the current one, but I decide against it. A caller may fill the same map instance again and pass it in, and the adapter would then compare the map with itself and miss the new quotes. For the same reason I do not try to work out which symbols changed. Replacing the child adapter on every call gives correct results whether the map is new or reused.

Two smaller cases need care. The activity also gets hold of the adapter after setting it, so some code could notify a row with a payload of its own. The new overload takes the short path only if every payload is QUOTES_CHANGED, and everything else goes to the superclass, which performs the full bind. The other case is a header item whose name or code is altered in place. A quote refresh no longer redraws that header, so code that alters one has to notify the row itself. I consider that acceptable, since the setter is about quotes, but it is worth a look at the callers.

One assumption about the child adapters still has to be checked. Because their holders now outlive a single adapter instance, any click listener has to be set when a child is bound, or at least must not capture the adapter that created it. Otherwise a tap could read the previous row's stocks. They probably set listeners at bind time, as the header branch does here with its more link.

A test should use items with ids 0, 1 and 2, lay the list out, scroll the strip and call setStockInfoMap with a new map. It should pin down that the strip keeps its layout manager and first visible position, that its adapter is a new instance and that the header does not get a full bind again. A second test should append an item to the list before the call and expect the new row to appear. A third should rebind a scrolled strip holder to another row and expect it to start at position 0.

@@ -1,10 +1,10 @@
 /*
  * Renders the stock home screen as one RecyclerView whose rows are section headers, horizontal
  * strips or vertical lists, each chosen by the id of its StockHomeItem. Strip and list rows host
- * their own nested RecyclerView. That nested list is rebuilt on every bind with a child adapter
- * that receives the row's stockItems and the current quote map. setStockInfoMap swaps in a new
- * symbol-keyed map of quotes and rebinds every row, which is how fresh quotes reach the nested
- * adapters.
+ * their own nested RecyclerView. That nested list is set up once per holder, and each bind gives
+ * it a child adapter that receives the row's stockItems and the current quote map. setStockInfoMap
+ * swaps in a new symbol-keyed map of quotes and replaces only the child adapters of the visible
+ * strip and list rows, which is how fresh quotes reach them.
  */
 package com.lanlaren.app.ui.stock
 
@@ -29,15 +29,26 @@
     private var items: ArrayList<StockHomeItem> = mDatas
     private var mContext = context
     /**
+     * Copy of the rows as of the last full refresh. The caller owns the list behind items and may
+     * change it, and a quote refresh is only valid while the rows are still the same.
+     */
+    private var shownItems: List<StockHomeItem> = ArrayList(mDatas)
+    /**
      * Starts empty, so rows bound before the first setStockInfoMap call show no quote data.
      */
     private var stockInfoMap : Map<String,StockInstInfoOuterClass.StockInstInfo?> = HashMap()
 
     fun setStockInfoMap(stockInfoMap : Map<String,StockInstInfoOuterClass.StockInstInfo?>){
         this.stockInfoMap = stockInfoMap
-        // A full rebind is needed because each child adapter keeps the map it was given at bind
-        // time. Without it, nested rows would go on showing the old quotes.
-        notifyDataSetChanged()
+        if (items != shownItems) {
+            // The caller changed the rows as well, so a range notification would be inconsistent.
+            shownItems = ArrayList(items)
+            notifyDataSetChanged()
+        } else {
+            // Each child adapter keeps the map it was given at bind time, so the rows still have
+            // to be notified. The payload limits that bind to the child adapters.
+            notifyItemRangeChanged(0, items.size, QUOTES_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +79,14 @@
                 var bind = StockHomeItemListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                setUpList(bind.list, LinearLayoutManager.HORIZONTAL, R.color.color_transpant)
                 holder = StockHomeHorizontalHolder(bind)
             }
             2 -> {
                 var bind = StockHomeItemListConBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                setUpList(bind.listView, LinearLayoutManager.VERTICAL, R.drawable.bg_stock_home_list)
                 holder = StockHomeVerticalHolder(bind)
             }
         }
@@ -93,22 +106,46 @@
             } else {
                 holder.binding.more.visibility = View.GONE
             }
-        } else if (holder is StockHomeHorizontalHolder) {
-            // A new layout manager, animator and child adapter are created on each bind. They
-            // replace whatever a recycled holder kept from its previous row.
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.binding.list.layoutManager = layoutManager
-            holder.binding.list.setBackgroundResource(R.color.color_transpant)
-            holder.binding.list.itemAnimator = DefaultItemAnimator()
-            holder.binding.list.adapter = StockItemHorizontalAdapter(items[position].stockItems, stockInfoMap)
+        } else {
+            // A recycled holder may come from another row, so its nested list starts over.
+            bindStocks(holder, position, true)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUOTES_CHANGED }) {
+            // The holder still shows the same row, so its nested list keeps its scroll position.
+            bindStocks(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Does the part of the nested list setup that depends only on the view type.
+     */
+    private fun setUpList(list: RecyclerView, orientation: Int, background: Int) {
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = orientation
+        list.layoutManager = layoutManager
+        list.setBackgroundResource(background)
+        list.itemAnimator = DefaultItemAnimator()
+        list.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_CHILDREN)
+    }
+
+    /**
+     * Gives a strip or list row a child adapter with the current quotes. Headers show no quotes and
+     * are left alone. swapAdapter keeps the recycled child views, which setting adapter would drop.
+     */
+    private fun bindStocks(holder: RecyclerView.ViewHolder, position: Int, startOver: Boolean) {
+        if (holder is StockHomeHorizontalHolder) {
+            holder.binding.list.swapAdapter(
+                StockItemHorizontalAdapter(items[position].stockItems, stockInfoMap), startOver
+            )
         } else if (holder is StockHomeVerticalHolder) {
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            holder.binding.listView.setBackgroundResource(R.drawable.bg_stock_home_list)
-            holder.binding.listView.layoutManager = layoutManager
-            holder.binding.listView.itemAnimator = DefaultItemAnimator()
-            holder.binding.listView.adapter = StockItemVerticalAdapter(items[position].stockItems, stockInfoMap)
+            holder.binding.listView.swapAdapter(
+                StockItemVerticalAdapter(items[position].stockItems, stockInfoMap), startOver
+            )
         }
     }
 
@@ -117,4 +154,11 @@
     inner class StockHomeHorizontalHolder internal constructor(val binding: StockHomeItemListBinding): RecyclerView.ViewHolder(binding.root)
     inner class StockHomeVerticalHolder internal constructor(val binding: StockHomeItemListConBinding): RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload marking a bind that only has to bring in new quotes.
+        private val QUOTES_CHANGED = Any()
+        // The default of 5 would make longer nested lists inflate children on every refresh.
+        private const val MAX_RECYCLED_CHILDREN = 20
+    }
+
 }
